The push-alert settings screens do not survive a configuration change such as a rotation. The delete confirmation and the "not available" notice come back on screen, but their buttons no longer reach the screen. The notice cannot be cancelled, so the user can end up stuck. A repeated delete event can stack a second notice on top, and the delete button can open several confirmations. If the screen is rebuilt while the account selection screen is open, it may open that screen a second time. These dialogs and that hand-off should keep working across recreation.

The fragment shows two dialogs through `ConfirmDialogFragment`. Tapping the delete menu item shows one tagged "delete" whose listener is a `DeleteAlertListener(this)`, and that listener refreshes the view model. Every delete event shows a non-cancellable notice tagged "NOTPOSSIBLE" whose positive button finishes the host activity. In both cases the callback goes into the public `listener` field right after `newInstance`. Nothing ties that field to saved state. When the child fragment manager rebuilds a dialog after a rotation or process restore, it probably builds it from scratch, and the field stays null. The dialog is back on screen but its buttons no longer reach this fragment. For the notice that is the worst case: it cannot be cancelled, and its only button has stopped doing anything.

A second problem follows from how the notice is shown. `showNotAvailableDialog` builds and shows a fresh dialog every time a delete event arrives. If the view model's delete LiveData keeps its last value, a new observer added in `onViewCreated` gets that value again after recreation. A second notice then appears above the one the fragment manager restored. The delete menu item has the same shape: nothing stops a second confirmation from opening while one is already up.

The third piece is the account selection hand-off. A dismiss event with the switch checked starts `AccountSelectionActivity` with request code 1, and the result comes back through `onActivityResult`. Suppose the host is rebuilt while the selection screen is open, and the dismiss LiveData hands its last value to the new observer. That delivery probably comes at start, before the pending result. The fragment would then open the selection screen a second time, on top of the one whose answer is about to arrive.

There is also a smaller flaw on the same path. `onViewCreated` calls `super.onActivityCreated(savedInstanceState)` instead of `super.onViewCreated(view, savedInstanceState)`. Whatever the base class does when the view is created is skipped, and its activity-created logic runs at the wrong moment. Since I am now reading saved state in this method, the super call should be the matching one.

For the dialogs I look them up by tag in the child fragment manager rather than trying to persist the callbacks. The listeners are objects bound to one fragment instance, like `DeleteAlertListener(this)` or an anonymous class that calls `getActivity()`. They cannot be saved in a bundle in any useful way, and they have to point at the new instance anyway. So the fragment finds each known dialog by its tag and assigns a fresh listener. It does this in `onViewCreated`, before any observer is registered. A redelivered delete event then finds the notice already wired and present, and does not create another.

To make that lookup possible, the two tag strings become constants. The values stay "delete" and "NOTPOSSIBLE": the fragment manager saves dialogs under those tags, so changing them would orphan a dialog restored from older saved state. A small helper returns the tagged fragment only when it really is a `ConfirmDialogFragment`, so a stray fragment under the same tag is ignored rather than cast. The notice's anonymous callback moves into its own method, so the show path and the reattach path hand out the same behaviour. Its `onPositive` still calls `getActivity().finish()` and its `onNegative` still does nothing.

`showNotAvailableDialog` keeps its public signature. Its first step now is to look for an existing notice. If one is there, the method gives it a fresh callback and returns. Otherwise it builds the dialog as before, with the same strings, no title, no negative button and `setCancelable(false)`. Its comment said the notice is shown on each delete event, which will no longer be true, so the comment now says a notice already on screen is reused. The delete menu handler gets the same treatment. If a confirmation is already present it returns true at once, so the item still counts as handled but nothing stacks. Otherwise it shows the dialog under the constant tag with the same `DeleteAlertListener(this)`.

For the selection screen I keep a boolean that records a launched and unanswered selection. It is set right after `startActivityForResult(intent, 1)`, written into the outgoing state in `onSaveInstanceState`, and read back in `onViewCreated` when a saved bundle exists. When `savedInstanceState` is null, for example when the view is rebuilt from the back stack within the same instance, the field keeps its in-memory value rather than being reset. The dismiss observer now acts only when the switch is checked and no selection is pending. I update its comment to say so; the bundle contents and the precedence of the balance flag over the turnover flag stay as they are.

The flag must be cleared however the selection ends. Today `onActivityResult` does its work only for request code 1, `RESULT_OK` and a non-null intent. A cancel, a null intent or a missing extras bundle would leave the flag set for good and block every later dismiss. So clearing happens first, for request code 1 with any result code and any intent. After that the existing branch runs unchanged: when extras exist it still passes `accountNumberSelection` to `setAccountName`, even if that value is null.

I also considered a one-shot event wrapper so that LiveData never redelivers. That would mean changing the view model contract and every screen built on it, which belongs to other classes. The tag lookup and the pending flag fix the visible symptoms from inside this fragment, and they do no harm if the view model already emits one-shot events.

An example with the delete confirmation open on a rotation. Today the restored dialog has a null listener, and pressing the positive button does not call `viewModel.onRefresh()`. With the change, `onViewCreated` finds the dialog under "delete" and gives it a new `DeleteAlertListener` bound to the new fragment, so the same press refreshes the view model as it would have before the rotation. With the notice open on a rotation, today the restored notice is dead and a redelivered delete event may add a second, live one on top. Afterwards there is one notice, and its OK button finishes the activity.

An example for the selection flow. With the switch checked, a dismiss event launches the selection screen and the flag becomes true. The host is rebuilt in the meantime, the flag comes back true from the bundle, and a redelivered dismiss value is ignored instead of opening a second selection screen. Then `onActivityResult(1, RESULT_OK, intent)` arrives with extras that hold `accountNumberSelection`. The flag is cleared and the value reaches `setAccountName` exactly as today. If instead the user backs out with `RESULT_CANCELED`, the flag is still cleared, so the next dismiss event opens the screen again.

Two limits remain. `show` commits asynchronously, so two taps on the delete item within the same frame could still both miss the lookup. Forcing pending transactions to run from inside an observer risks re-entering the fragment manager, so I accept that narrow window. Also, a redelivered dismiss value after the selection has already answered is not suppressed; the flag only covers a selection that is still open. Tests should rotate with each dialog open and check that the positive button still refreshes the view model or finishes the activity. They should deliver a second delete event and expect a single "NOTPOSSIBLE" fragment. They should check that a pending selection survives recreation without a second launch, and that a cancelled result re-enables the dismiss path.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.activities.transfers.shared.AccountSelectionActivity;
@@ -40,6 +41,28 @@
     public ViewModelFactory viewModelFactory;
 
     /**
+     * Tag of the confirmation that asks before a push alert is deleted. The fragment manager
+     * restores the dialog under this tag, so the value must not change.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete";
+
+    /**
+     * Tag of the notice shown when the push alert is no longer available. The fragment manager
+     * restores the dialog under this tag, so the value must not change.
+     */
+    private static final String NOT_AVAILABLE_DIALOG_TAG = "NOTPOSSIBLE";
+
+    /**
+     * Saved-state key for {@link #selectionPending}.
+     */
+    private static final String SELECTION_PENDING_KEY = "push_alert_selection_pending";
+
+    /**
+     * True while an AccountSelectionActivity started from a dismiss event has not answered yet.
+     */
+    private boolean selectionPending;
+
+    /**
      * A true loading flag makes the fragment ask for the delete menu; false removes it.
      */
     public void setOptionsMenuVisible(Boolean enabled) {
@@ -51,7 +74,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        // Request code 1 is the AccountSelectionActivity started from the dismiss event.
+        // Request code 1 is the AccountSelectionActivity started from the dismiss event. Whatever it
+        // returns, including a cancel, it is no longer open, so a later dismiss event may start it
+        // again.
+        if (requestCode == 1) {
+            selectionPending = false;
+        }
         if (intent != null && resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Missing extras are skipped, but a missing accountNumberSelection is still passed on
             // as null.
@@ -78,6 +106,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete_push_alert) {
+            // A confirmation that is already on screen is kept instead of stacking a second one on
+            // top of it.
+            if (findDialog(DELETE_DIALOG_TAG) != null) {
+                return true;
+            }
             // The non-cancellable dialog forces an explicit choice. Its positive answer goes to
             // DeleteAlertListener, which refreshes the view model, and returning true marks the
             // item as handled.
@@ -87,7 +120,7 @@
                     getString(R.string.pushnotifications_delete_dialog_negative));
             fragment.setCancelable(false);
             fragment.listener = new DeleteAlertListener(this);
-            fragment.show(getChildFragmentManager(), "delete");
+            fragment.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -95,7 +128,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(SELECTION_PENDING_KEY, false);
+        }
+        // Restored dialogs are reconnected before any observer can ask for a new one.
+        restoreDialogListeners();
         viewModel.getDeleteEvent().observe(getViewLifecycleOwner(), event -> {
             showNotAvailableDialog();
         });
@@ -106,10 +144,11 @@
 
         viewModel.getAccountEvent().observe(getViewLifecycleOwner(), this::onAccountSelected);
         viewModel.getDismissEvent().observe(getViewLifecycleOwner(), dismiss -> {
-            // A dismiss event acts only when the switch is checked. The extras carry the displayed
+            // A dismiss event acts only when the switch is checked and no selection started by an
+            // earlier dismiss event is still waiting for its result. The extras carry the displayed
             // account number, or null, plus push=true, and at most one screen flag, with the
             // balance flag taking priority over the turnover flag.
-            if (viewModel.getSwitchChecked().get()) {
+            if (viewModel.getSwitchChecked().get() && !selectionPending) {
                 Bundle bundle = new Bundle();
                 bundle.putString("accountNumberSelection", viewModel.getSelectedAccount() != null ? viewModel.getSelectedAccount().getAccountNumberDisplay() : null);
                 bundle.putBoolean("push", true);
@@ -121,8 +160,19 @@
                 Intent intent = new Intent(getContext(), AccountSelectionActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
+                selectionPending = true;
             }
         });
+    }
+
+    /**
+     * Keeps the pending selection across recreation so that a redelivered dismiss event does not
+     * open the selection screen a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTION_PENDING_KEY, selectionPending);
     }
 
     /**
@@ -169,13 +219,27 @@
     }
 
     /**
-     * Non-cancellable notice whose OK button closes the host activity; it is shown on each delete
-     * event.
+     * Non-cancellable notice whose OK button closes the host activity. A delete event shows it
+     * once; while it is on screen, further delete events reuse it and only reconnect its button.
      */
     public void showNotAvailableDialog() {
+        ConfirmDialogFragment existing = findDialog(NOT_AVAILABLE_DIALOG_TAG);
+        if (existing != null) {
+            existing.listener = createNotAvailableCallback();
+            return;
+        }
         ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(null, getString(R.string.pushnotifications_alert_not_available), getString(R.string.alert_button_ok), null);
         fragment.setCancelable(false);
-        fragment.listener = new ConfirmDialogFragment.Callback() {
+        fragment.listener = createNotAvailableCallback();
+        fragment.show(getChildFragmentManager(), NOT_AVAILABLE_DIALOG_TAG);
+    }
+
+    /**
+     * The OK button of the not-available notice closes the host activity; there is no negative
+     * button.
+     */
+    private ConfirmDialogFragment.Callback createNotAvailableCallback() {
+        return new ConfirmDialogFragment.Callback() {
             @Override
             public void onPositive() {
                 getActivity().finish();
@@ -186,7 +250,32 @@
 
             }
         };
-        fragment.show(getChildFragmentManager(), "NOTPOSSIBLE");
+    }
+
+    /**
+     * Returns the confirm dialog shown under the given tag, or null when there is none.
+     */
+    @Nullable
+    private ConfirmDialogFragment findDialog(String tag) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        return existing instanceof ConfirmDialogFragment ? (ConfirmDialogFragment) existing : null;
+    }
+
+    /**
+     * Dialogs that the child fragment manager brings back after a configuration change or a
+     * process restore have lost the listener set on them, because it is not saved with the dialog.
+     * Both known dialogs are connected to this fragment instance again so that their buttons keep
+     * working.
+     */
+    private void restoreDialogListeners() {
+        ConfirmDialogFragment deleteDialog = findDialog(DELETE_DIALOG_TAG);
+        if (deleteDialog != null) {
+            deleteDialog.listener = new DeleteAlertListener(this);
+        }
+        ConfirmDialogFragment notAvailableDialog = findDialog(NOT_AVAILABLE_DIALOG_TAG);
+        if (notAvailableDialog != null) {
+            notAvailableDialog.listener = createNotAvailableCallback();
+        }
     }
 
     /**
